The name and time headers on the borrowed/returned books screen only ever sort one way. Tapping a header a second time does nothing new, so there is no way to see the newest return first or titles in reverse. The arrow images next to the headers never change, so nothing shows which column or direction is active. Sorting also reorders the raw reply list in place. A book with a missing title or return time can crash the sort.

Wanted: a repeated tap on the same header reverses the order. The arrow beside the active header shows the direction. The reply keeps its server order. Missing values sort safely.

Today each sort header in onClick fills a cache the first time it is tapped. That is byNameList for the name header and byTimeList for the time header. Each cache comes from sortList(bList, 0) or sortList(bList, 1). Every tap then clears bookList and refills it from that cache, and notifies the adapter if one exists. Because the caches are only built while empty, a second tap on the same header shows exactly the same order as the first. The user can only ever get ascending title order or ascending return-time order. The two ImageView fields, byNameImg and byTimeImg, are looked up in initViews, but the sort code never touches them. Whatever arrow the layout draws never reflects the state of the list.

sortList has two more problems. It calls Collections.sort on the list it is given, which is bList itself, and only then copies it into newList. The comment above it says so openly. After the first name tap, bList is no longer in server order. The time-sort cache built afterwards starts from that reordered list, so the relative order of equal return times depends on which header was tapped first. The comparator also calls getTitle().compareTo(...) and getReturnTime().compareTo(...) directly. A borrow record without a title or return time would throw a NullPointerException inside the sort and take the screen down. A returned book may well lack one of those fields. The fallback branch returns -1 for any other type, which breaks the comparator contract. No current caller reaches it, but it is wrong.

Take a concrete input: two records titled "B" and "A", in that server order. Under the present lines, the first name tap shows "A","B" and bList also becomes "A","B". A second name tap shows "A","B" again. There is no way back to "B","A" other than leaving the screen. With the change, the first name tap shows "A","B", the second shows "B","A", and a third shows "A","B" again. bList stays "B","A" throughout.

I want the screen to keep a small piece of state: which column is active, and whether it is ascending. sortType starts at SORT_NONE and takes SORT_BY_NAME or SORT_BY_TIME. These constants use the values 0 and 1 that sortList already uses for name and time. sortAscending is a boolean. A tap on the header that is already active flips sortAscending. A tap on the other header switches sortType and resets to ascending. This is the behaviour users expect from sortable column headers, and it needs no new views.

The existing code suggests a cache-based approach, but I am dropping the per-column caches instead of extending them. With two directions per column I would need four caches or a reversal step. The caches would also have to be invalidated whenever bList changes, and nothing invalidates them today. A fresh sorted copy on each tap is cheap for a personal borrow list and removes that whole class of staleness. So byNameList and byTimeList go away. They are private, and nothing outside the class can depend on them. The stray Log.e("ldy", "ldy") debug call inside the name branch goes with them.

The list refresh becomes one routine shared by the header taps and the success branch of handler. refreshBookList takes bList as-is when no column is chosen. Otherwise it uses a sorted copy. It then clears and refills bookList, keeping the same list object that the adapter and the row click listener read, and updates the arrows. The header tap path then calls notifyDataSetChanged when mAdapter exists, keeping the existing null check. The adapter is still created only by initData after a successful reply. The row click still reads bookList.get(arg2), so the opened book still matches the row on screen in whatever order is displayed.

In the HDL_SUCCESS branch, bookList.addAll(bList) becomes refreshBookList(). For the first reply this gives the same rows, because bookList starts empty. There are two differences. If the user tapped a header while the progress dialog was up, the reply now arrives already in the chosen order; before, the tap had no visible effect once the reply landed. And a reply now replaces the rows rather than appending to them. The "books_not_found" toast still checks bookList right after the refill, so an empty reply still shows it. initData still runs afterwards and attaches a fresh adapter.

For the arrows, I only touch them once the user has chosen a column. Before the first tap, updateSortIndicators returns without changing anything, so the screen looks exactly as the layout defines it. After a tap, the active column's arrow is made visible and the other one is set to INVISIBLE rather than GONE, so the header text does not shift. The active arrow is rotated to 0 degrees for ascending and 180 degrees for descending. Rotating the existing drawable avoids needing separate up and down images that may not exist in the resources. It uses setRotation, a plain View method.

sortList gains an ascending parameter and now copies first. It builds newList from the given list and sorts only the copy, so bList keeps its server order. The comparator compares titles for SORT_BY_NAME and return times for SORT_BY_TIME. Any other type now returns 0 instead of -1, which treats items as equal and leaves them in their current order. The result is negated for descending. The comparison goes through a small generic helper bounded on Comparable. That way it works whatever comparable type getTitle and getReturnTime return; they are probably strings, given how getView concatenates them. The helper puts null before non-null and treats two nulls as equal. With ascending order, missing titles or times therefore come first, and with descending they come last. Collections.sort is stable, so among equal keys the server order from bList survives in both directions. That is only reliable now that bList is no longer mutated. Negating a String.compareTo result cannot overflow, since that result is a character or length difference.

A second example with a missing value: return times "2", null and "1", with the time header tapped once. The present comparator would throw as soon as it touched the null. The new one gives null, "1", "2". A second tap on the time header gives "2", "1", null. A tap on the name header after that resets to ascending by title and moves the arrow to the name column.

The comments need updating to stay true. The class header comment currently says that handler appends bList to bookList and that the headers refill from cached copies; both statements become false. The bList field comment should say that the list is never reordered. The handler success comment about appending has to describe the replace-and-sort behaviour. The long comment above the comparator in sortList, including its example where bList is reordered, has to describe the copy-then-sort behaviour instead.

Callers are not affected. The activity is still started from the home screen with the same borrowOrReturnflag extra, and the test still opens it with "return". The intent contract, the query actions, setData and the handler codes stay as they are. Nothing about what is sent to the server changes.

A test should pin down several things. Two name taps on a reply with titles "B","A" leave bookList as "B","A" and bList as "B","A". One name tap yields "A","B" in bookList without reordering bList. A null title or return time sorts without throwing and lands first in ascending order. Tapping the time header after two name taps gives ascending time order. After a header tap, the active image is visible and the other is invisible. A reply delivered after a header tap arrives in the chosen order, and delivering the success message twice does not duplicate rows.

@@ -3,9 +3,10 @@
  * "borrowOrReturnflag" intent extra ("borrowed" or "return"). onCreate checks the network type and
  * may start the matching query action with the stored session ID. The reply arrives through
  * setData, which stores the reply list in bList and posts a result code to handler. On the main
- * thread, handler dismisses the progress dialog, appends bList to bookList and attaches the
- * adapter. bookList is the one list the adapter draws and row clicks read. The name and time
- * headers refill it from sorted copies cached in byNameList and byTimeList.
+ * thread, handler dismisses the progress dialog, refills bookList from bList in the current sort
+ * order and attaches the adapter. bookList is the one list the adapter draws and row clicks read.
+ * Tapping the name or time header sorts by that column ascending; tapping the same header again
+ * reverses the order, and the arrow beside the active header shows the direction.
  */
 package com.misaren.mobielibrary.ui.book;
 
@@ -73,15 +74,22 @@
 	private ListView bookListView;
 	private String sessionID;
 	/**
-	 * Raw reply list, replaced in processResult; it starts empty, so sorting before any reply
-	 * yields empty lists.
+	 * Raw reply list in server order, replaced in processResult and never reordered; it starts
+	 * empty, so sorting before any reply yields an empty list.
 	 */
 	private List<BorrowStatus> bList = new ArrayList<BorrowStatus>();
 	/**
-	 * Cache filled on the first name-sort tap; byTimeList works the same way for return time.
-	 */
-	private List<BorrowStatus> byNameList = new ArrayList<BorrowStatus>();
-	private List<BorrowStatus> byTimeList = new ArrayList<BorrowStatus>();
+	 * Sort column values; SORT_NONE keeps the server order.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	/**
+	 * Column and direction chosen by the last header tap, kept so a later reply is shown in the
+	 * same order.
+	 */
+	private int sortType = SORT_NONE;
+	private boolean sortAscending = true;
 	private MyAdapter mAdapter;
 	private ImageView byNameImg;
 	private ImageView byTimeImg;
@@ -250,28 +258,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_by_name:
-			// Sorts only while the cache is empty. When bList is empty, sortList returns an empty
-			// list, so every tap sorts again at no real cost.
-			if (byNameList.size() == 0) {
-				Log.e("ldy", "ldy");
-				byNameList = sortList(bList, 0);
-			}
-			// Clearing and refilling, rather than reassigning, keeps the list object the adapter
-			// and row clicks read.
-			bookList.clear();
-			bookList.addAll(byNameList);
-			// mAdapter is set only by a successful reply (initData).
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			onSortHeaderClicked(SORT_BY_NAME);
 			break;
 		case R.id.order_by_time:
-			if (byTimeList.size() == 0) {
-				byTimeList = sortList(bList, 1);
-			}
-			bookList.clear();
-			bookList.addAll(byTimeList);
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			onSortHeaderClicked(SORT_BY_TIME);
 			break;
 		case R.id.title_left_btn:
 			BorrowedOrReturnBookActivity.this.finish();
@@ -279,6 +269,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A tap on the active header flips the direction; a tap on the other header switches to that
+	 * column in ascending order.
+	 */
+	private void onSortHeaderClicked(int type) {
+		if (sortType == type) {
+			sortAscending = !sortAscending;
+		} else {
+			sortType = type;
+			sortAscending = true;
+		}
+		refreshBookList();
+		// mAdapter is set only by a successful reply (initData).
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears and refills bookList, rather than reassigning it, so the adapter and row clicks keep
+	 * reading the same list object.
+	 */
+	private void refreshBookList() {
+		List<BorrowStatus> shown;
+		if (sortType == SORT_NONE) {
+			shown = bList;
+		} else {
+			shown = sortList(bList, sortType, sortAscending);
+		}
+		bookList.clear();
+		bookList.addAll(shown);
+		updateSortIndicators();
+	}
+
+	/**
+	 * Shows the arrow only beside the active header, turned upside down for descending order.
+	 * Before the first header tap the arrows keep their layout state.
+	 */
+	private void updateSortIndicators() {
+		if (sortType == SORT_NONE) {
+			return;
+		}
+		showSortIndicator(byNameImg, sortType == SORT_BY_NAME);
+		showSortIndicator(byTimeImg, sortType == SORT_BY_TIME);
+	}
+
+	private void showSortIndicator(ImageView img, boolean active) {
+		if (!active) {
+			// INVISIBLE rather than GONE, so the header text does not shift.
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setRotation(sortAscending ? 0f : 180f);
 	}
 
 	/**
@@ -351,9 +396,9 @@
 			switch (what) {
 			case HDL_SUCCESS:
 				mProgressDialog.dismiss();
-				// Appends rather than replaces; bookList starts empty, so after the first success
-				// it holds exactly the reply items.
-				bookList.addAll(bList);
+				// Replaces rather than appends, and applies the column and direction last chosen
+				// on the headers, so a header tapped while waiting still takes effect.
+				refreshBookList();
 				if (bookList == null || bookList.size() == 0) {
 					Toast.makeText(BorrowedOrReturnBookActivity.this,
 							R.string.books_not_found, 100).show();
@@ -400,24 +445,42 @@
 
 	// sort list
 	private List<BorrowStatus> sortList(List<BorrowStatus> list,
-			final int type) {
-		// Type 0 compares titles and type 1 compares return times; any other type makes the
-		// comparator always return -1. The given list itself is sorted in place before being
-		// copied, so bList is reordered too. For example, titles "B","A" with type 0 become
-		// "A","B" in both lists.
-		List<BorrowStatus> newList = new ArrayList<BorrowStatus>();
-		if (!list.isEmpty()) {
-			Collections.sort(list, new Comparator<BorrowStatus>() {
+			final int type, final boolean ascending) {
+		// Type SORT_BY_NAME compares titles and SORT_BY_TIME compares return times; any other type
+		// treats all items as equal and keeps their order. The given list is copied before
+		// sorting, so bList keeps the server order. Missing titles or times sort first in
+		// ascending order and last in descending order. For example, titles "B","A" with
+		// SORT_BY_NAME give "A","B" ascending and "B","A" descending, while bList stays "B","A".
+		List<BorrowStatus> newList = new ArrayList<BorrowStatus>(list);
+		if (!newList.isEmpty()) {
+			Collections.sort(newList, new Comparator<BorrowStatus>() {
 				public int compare(BorrowStatus object1, BorrowStatus object2) {
-					return type == 0 ? object1.getTitle().compareTo(
-							object2.getTitle())
-							: 1 == type ? object1.getReturnTime().compareTo(
-									object2.getReturnTime()) : -1;
+					int result;
+					if (type == SORT_BY_NAME) {
+						result = compareValues(object1.getTitle(),
+								object2.getTitle());
+					} else if (type == SORT_BY_TIME) {
+						result = compareValues(object1.getReturnTime(),
+								object2.getReturnTime());
+					} else {
+						result = 0;
+					}
+					return ascending ? result : -result;
 				}
 			});
-			newList.addAll(list);
 		}
 		return newList;
+	}
+
+	// null sorts before any value; two nulls are equal
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
